The Bloom parser ignores the page size of the book it reads. Bloom tags every page with a size class such as A5Portrait or LetterLandscape, and the parser already keeps a list of these names, but nothing ever reads it, so callers cannot tell what size or orientation the pages were designed for. Picture stories in landscape and portrait look very different when shown, so callers need that layout. After parsing, a caller should be able to ask which page size the book uses, whether it is landscape, and the paper or device size without orientation.

In `parse`, each `div` whose class contains "bloom-page" starts a new page. The class attribute is read into `classTag`, and the only thing taken from it is whether the page is a content page, through `isContentPage`. The rest of the class, including the size name Bloom puts on every page, is dropped. `createChapter` then runs `removeUnusedAttributes`, which strips any class listed in `KNOWN_CLASSES`. Every size name is in that list, so the size is also gone from the stored chapter HTML. Once parsing ends, nothing anywhere records the size.

The file already has a `PAGE_SIZES` array listing the Bloom size names, and no code refers to it. That looks like a feature that was planned and never wired up. I want to use that table rather than write a second one.

I plan three small public accessors on the parser. `getPageSize` returns the full size name, such as "A5Portrait". `isLandscape` reports the orientation. `getPaperSize` returns the size without the orientation suffix, such as "A5". I am not pushing the value into `Book`, because I would have to add a setter there, and that class belongs to the wider program. The parser already exposes `getBook()`, so more getters on the parser fit the existing shape and callers that use `parse` today are unaffected.

The value goes into a new field, `m_pageSize`. `parse` clears it at the start, so the field always describes the most recently parsed document even when one parser parses more than once. Inside the "bloom-page" branch, while the field is still null, I set it from a helper `findPageSize(classTag)`. The first page that names a size decides the result. Cover and title pages count too. Bloom gives all pages of a book the same size, and the size is about the book, not just its content pages. I put this before the existing comment about per-page state, because the size is not per-page state and must not be reset for each page.

The helper has to match whole class names, not substrings. Several size names contain others: "HalfLetterPortrait" contains "LetterPortrait", and "HalfLegalLandscape" contains "LegalLandscape". With `contains`, the right answer would depend on the order of `PAGE_SIZES`. That order happens to list the "Half" names first, but that is an accident, not a guarantee. So the helper trims the class, splits it on whitespace, and compares each token against `PAGE_SIZES` with `equalsIgnoreCase`, the same comparison `isKnownClass` uses. It returns the canonical spelling from the array, so a lower-case class in the HTML still gives the name as listed.

There is also a mismatch between the two tables. `KNOWN_CLASSES` lists "Device16x9Landscape" and "Device16x9Portrait", so the parser knows these are Bloom layout classes and strips them. `PAGE_SIZES` does not list them. Books made for phone or tablet display would therefore report no size. I am adding both device names to the end of `PAGE_SIZES` so the two tables agree. `getPaperSize` then gives "Device16x9" for them, which reads naturally.

`isLandscape` checks that the stored name ends with "Landscape". It returns false when no size is known, so callers that only care about orientation do not need a null check. `getPaperSize` returns null when no size is known. Otherwise it removes a trailing "Portrait" or "Landscape" with `replaceFirst` anchored at the end. That cannot touch the middle of a name, which matters for names like "Device16x9Portrait". `getPageSize` returns the raw field, and null means no page named a size.

Edge cases. A document with no "bloom-page" div never reaches the branch, so all three accessors report nothing. A div with no class attribute gets `classTag` set to the empty string, which does not contain "bloom-page", so it is never treated as a page. Such a div never reaches the branch, so the field stays null and a later page can still set it. A page whose size name is not in the table is treated the same way. The detection also runs whatever `startPos` is. So a book whose first page tag sits at offset zero, and is never emitted as a chapter because of the existing `startPos > 0` test, still supplies its size. I am leaving that emission test alone, since it is a separate matter.

Take a first page with class "bloom-page cover coverColor bloom-frontMatter A5Portrait side-right". Today nothing records the size, and `PAGE_SIZES` is never consulted. With the change, `getPageSize` returns "A5Portrait", `isLandscape` returns false, and `getPaperSize` returns "A5". The chapters are unchanged, because `createChapter`, `applyImage` and `applyPage` receive the same arguments as before.

A second example is "bloom-page numberedPage HalfLetterLandscape". Token matching finds "HalfLetterLandscape", never "LetterLandscape", so `isLandscape` is true and `getPaperSize` is "HalfLetter". For a device book with class "bloom-page Device16x9Portrait", the result is "Device16x9Portrait", false, and "Device16x9". Without the two new table entries, all three would report nothing.

Nothing else needs to change. The chapter HTML is built exactly as before, because `removeUnusedAttributes` still strips the size classes through `KNOWN_CLASSES`. The new field does not affect the chapter number or the per-page reset. The Javadoc on `parse` gets one sentence saying that the page size is recorded, so the comment stays accurate.

A test should parse a small document whose cover names "A5Landscape" and whose content page names the same size. It should check "A5Landscape", true, and "A5". A second case should check that "HalfLegalPortrait" is not reported as "LegalPortrait". A third should parse a document with no size class and expect null, false and null. A fourth should parse two documents with the same parser and check that the second result replaces the first.

@@ -23,6 +23,8 @@
 /** This class parses a Bloom book (HTML form). */
 public class BloomParser {
 	private Book m_book;
+	/** Page size named by the pages of the last parsed book, or null if no page named one */
+	private String m_pageSize;
 	private static final String[] PAGE_SIZES = {
 		"A5Portrait",
 		"A5Landscape",
@@ -40,7 +42,9 @@
 		"HalfLegalPortrait",
 		"HalfLegalLandscape",
 		"LegalPortrait",
-		"LegalLandscape"
+		"LegalLandscape",
+		"Device16x9Landscape",
+		"Device16x9Portrait"
 	};
 	private static final String[] KNOWN_CLASSES = {
 		"bloom-editable",
@@ -268,6 +272,23 @@
 	}
 	
 	/**
+	 * Returns the page size named in the class of a page.
+	 * @param pageClass - Page class from HTML
+	 * @return Page size (such as A5Portrait), or null if the class names none
+	 */
+	private String findPageSize(String pageClass) {
+		// Whole class names are compared because some sizes contain others
+		// (HalfLetterPortrait contains LetterPortrait).
+		for (String cls : pageClass.trim().split("\\s+")) {
+			for (String size : PAGE_SIZES) {
+				if (cls.equalsIgnoreCase(size))
+					return size;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the file name that matches the label.
 	 * @param label - The specified label
 	 * @return File name
@@ -494,11 +515,39 @@
 	}
 
 	/**
+	 * Returns the page size of the last parsed book, as named by Bloom.
+	 * @return Page size (such as A5Portrait or LetterLandscape), or null if no page named one
+	 */
+	public String getPageSize() {
+		return m_pageSize;
+	}
+
+	/**
+	 * Returns whether the pages of the last parsed book are laid out in landscape orientation.
+	 * @return true if the page size is a landscape size
+	 */
+	public boolean isLandscape() {
+		return m_pageSize != null && m_pageSize.endsWith("Landscape");
+	}
+
+	/**
+	 * Returns the paper or device size of the last parsed book without its orientation.
+	 * @return Size (such as A5, HalfLetter or Device16x9), or null if no page named one
+	 */
+	public String getPaperSize() {
+		if (m_pageSize == null)
+			return null;
+		return m_pageSize.replaceFirst("(Portrait|Landscape)$", "");
+	}
+
+	/**
 	 * Parses through each page and its blocks.
 	 * @param content - The HTML document
+	 * The page size named by the first page that has one is recorded for the book.
 	 * @param parts - Entry whose text is applied to the audio of each page
 	 */
 	public void parse(String content, Entry parts) {
+		m_pageSize = null;
 		String head = extractHead(content);
 		int startPos = -1;
 		boolean isContentPage = true;
@@ -535,6 +584,10 @@
 					applyPage(chapter, backgroundAudio, backgroundVolume, duration, labels, parts);
 					chapterNum++;
 				}
+				// The first page naming a size decides the size of the whole book, cover pages
+				// included, since Bloom gives every page the same size.
+				if (m_pageSize == null)
+					m_pageSize = findPageSize(classTag);
 				// Per-page state is reset here so that image, audio and duration never carry over
 				// between pages.
 				isContentPage = isContentPage(classTag);
